The evaluator reads expressions such as "2+3*4" line by line, but any whitespace breaks it. An input like "2 + 3*4" or a stray blank line ends the whole run with a number-format error. Hand-typed input often has spaces or empty lines, so both should be tolerated. Whitespace inside a line should be ignored, and blank lines should be skipped without printing anything. Inputs that work today must keep giving the same output.

The main loop passes each raw line from the reader straight to scitani and nasobeni and compares it with "END" exactly. Both evaluators split the text on the operators and hand every piece to Long.valueOf. That method does not accept leading or trailing spaces. For "2 + 3*4", scitani splits on '+' into "2 " and " 3*4", and the first Long.valueOf("2 ") throws NumberFormatException. Nothing catches it, so main aborts and the writer's collected output is never printed, including results for earlier good lines. A blank line fails the same way: splitting "" yields one empty piece, and Long.valueOf("") throws.

I want to normalise each line once, as it is read, and leave the two evaluators alone. A small helper strips every whitespace character using Character.isWhitespace and returns what remains. main applies it to every readLine result. The alternative is to trim inside scitani and nasobeni around each Long.valueOf. That touches two places with similar loops, and it would still not handle blank lines, which need a decision in the loop anyway. Stripping all whitespace rather than just trimming the ends also covers spaces between digits and operators, which are the common case.

Once lines are normalised, the loop checks whether the line is empty before evaluating. If it is, the loop reads and normalises the next line and continues, so nothing is appended to the writer. The "END" test now runs on the normalised text, so " END " or "END\t" also terminates. Before, those lines crashed inside Long.valueOf, so no working input changes meaning. A side effect is that "E N D" also counts as the terminator. I accept that, since it could never have been a valid expression. At end of stream, readLine returns null. The helper then fails on null just as line.equals did before, so that behaviour stays as it was. The class comment gets one extra sentence saying that whitespace is ignored and blank lines are skipped, because the old description implied lines must be bare digits and operators.

Two examples show the difference. For "2 + 3*4", the current code throws. With the change it evaluates "2+3*4": scitani gives 2+12 = 14 and nasobeni gives 5*4 = 20, so the output is "14 20". For the input "1+2", "", "7", "END", the current code prints nothing because the blank line throws first. With the change it prints "3 3" and then "7 7". The existing expectation for "2+3*4\n1+2\n7\n2*3+4*5\nEND\n" still yields "14 20\n3 3\n7 7\n26 70\n", because those lines contain no whitespace and normalising leaves them untouched.

A test should keep that case and add one input with spaces and tabs around operators, for example "2 * 3 + 4\t* 5". It should give "26 70", the same as without whitespace. Another case should mix blank and whitespace-only lines between expressions and check that they add no output lines. A third should end with " END " to confirm that a padded terminator stops the loop.

@@ -5,8 +5,9 @@
 
 /**
  * Evaluates each input line of non-negative integers joined by + and * in two ways until a line
- * "END". scitani gives multiplication priority over addition, nasobeni does the reverse, and the
- * smaller result is printed before the larger. vpravo and vlevo scan outward from the first "x0x"
+ * "END". Whitespace anywhere in a line is ignored, and lines left empty produce no output. scitani
+ * gives multiplication priority over addition, nasobeni does the reverse, and the smaller result is
+ * printed before the larger. vpravo and vlevo scan outward from the first "x0x"
  * in a string, printing its index first.
  */
 public class result {
@@ -17,11 +18,17 @@
         BufferedReader bfr = new BufferedReader(new InputStreamReader(System.in));
         String line;
 
-        line = bfr.readLine();
+        line = ocisti(bfr.readLine());
         long druha;
         long prvni;
 
         while (!line.equals("END")) {
+
+            // Blank lines carry no expression, so nothing is printed for them.
+            if (line.isEmpty()) {
+                line = ocisti(bfr.readLine());
+                continue;
+            }
 
             druha = scitani(line);
 
@@ -30,10 +37,23 @@
             // For "1+2*3", scitani gives 1+6 = 7 and nasobeni gives (1+2)*3 = 9, so the line is "7
             // 9".
             writer.append(Math.min(prvni, druha) + " " + Math.max(prvni, druha) + "\n");
-            line = bfr.readLine();
+            line = ocisti(bfr.readLine());
         }
 
         System.out.print(writer);
+    }
+
+    public static String ocisti(String radek) {
+        // Spaces and tabs may surround numbers and operators but carry no meaning, so they are
+        // dropped before the line is compared with "END" or evaluated.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < radek.length(); i++) {
+            char c = radek.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String vpravo(String line) {
